Every topology editor command ties its diagram change to the configuration manager. If a subclass has a configmgr command, execute always sends it, and with a known topology the command is only allowed when the configmgr can take a change. Code that wants only the diagram updated, for instance because the configmgr is informed some other way, cannot reuse these commands.

Let callers ask a command to affect the diagram alone. Such a command sends nothing, does not depend on the configmgr being ready, and still respects restricted elements. Undo must take back only what the latest run sent. Commands that do not ask for this keep sending as they do now.

The base class does two jobs in one go. execute runs primExecute for the diagram and then, if there is a topology model and getCMPCommand gives something back, hands that command to sendCommandToCMP. Whether anything is sent is therefore a property of the subclass, through createCMPCommand, and never a choice of whoever sets the command up.

That is awkward for reuse. A create command, for example, overrides createCMPCommand and builds its message from the broker topology and the new element, while its primExecute is just executeCreate. Someone who wants the diagram half of that work on its own has no means of asking for it, short of another subclass whose only purpose is to return null from createCMPCommand.

The same coupling shows in canExecute. Its comment gives the order: a restricted element always blocks, then with a known topology the configmgr decides, and only without a topology does the GEF default apply. For a change that never leaves the diagram, the middle step asks the wrong question, because it withholds a local action over a message that nobody is going to send.

I want a per-command setting that is off by default. I call it diagram only, with setDiagramOnly and isDiagramOnly next to the other accessors, and a field ivDiagramOnly that starts as false. A setter fits the way this class is already configured, since the edit part is supplied through setEditPart after construction. A constructor argument would only help once each subclass passed it through, so I leave the constructors alone.

In execute the setting has one effect: after primExecute, sendToCMP is called only when the command is not diagram only. The condition inside that helper is the one execute has now, with the topology model checked first and getCMPCommand second. For an ordinary command the diagram change still comes first and the same object is still sent. For a diagram only one, getCMPCommand is never reached, so createCMPCommand is not called either.

An alternative is to put the check into command creation and return null there when the setting is on. It looks smaller, but it would mix what the subclass wants to say with whether the caller wants it said. It would also not help undo, which goes by the field ivCMPCommand and not by a fresh call.

Undo is the part that needs real care. Today it calls unsendLastCommandToCMP whenever a topology model exists and ivCMPCommand is not null. That field says that a command was built at some time, not that the latest run sent it, and nothing in undo clears it. As long as each run sends whenever it can, the two are nearly the same thing. With a setting that can differ between runs, they are not.

Take one command as an example. It runs normally, so ivCMPCommand is set and one message goes out, and undo takes it back. The caller then calls setDiagramOnly(true) and the command is redone. This run sends nothing, yet ivCMPCommand is still not null, so the present undo condition would unsend once more. unsendLastCommandToCMP takes no argument, so going by its name it would probably hit whatever was sent last, which may belong to a different command.

So I record the fact itself. ivSentToCMP is set to false at the start of every execute, becomes true right after sendCommandToCMP returns, and is what undo tests. In the example the second run leaves it false and undo touches the diagram only. The opposite switch works too: a command that ran normally and is marked diagram only before undo still has true in the field, so its message is taken back as it should be. Testing ivDiagramOnly in undo would get that case wrong.

Now the plain inputs. With a topology model present and a subclass that returns a command, a run followed by undo gives one send and one unsend, both under the present lines and under the new ones with the default setting. With setDiagramOnly(true) the same sequence gives one primExecute, one primUndo, no send and no unsend. A subclass that returns null from createCMPCommand sends nothing in either mode, as it does now.

For canExecute, suppose the element is not restricted, a topology is known and the configmgr cannot take a change. An ordinary command is refused today and stays refused. A diagram only command now reaches super.canExecute(), which is true by GEF default. If the element is restricted, the answer is false in both modes, because the new check sits after the restriction check. I keep that order on purpose, since a restriction concerns the element and not the transport. The property change command asks super.canExecute() before its own conditions, so it picks this up without any work.

The new record changes one small thing for ordinary commands as well. If a command has been sent and undone, and is then redone at a moment when there is no topology model, nothing is sent, yet the present undo would still unsend if the model is back by then. The new undo leaves the configmgr alone. Likewise, if sendCommandToCMP throws, the record stays false and undo does not try to take back something that never completed. Both follow from undo mirroring the run, and I consider them right.

Subclass authors need to know one more thing: createCMPCommand may now be skipped for a command that does have something to send. Any work the diagram relies on must therefore sit in primExecute, and its comment should say so. The comments on the class, on execute and on canExecute also need to mention the new mode, since the one on canExecute would otherwise be false. The setter comment should explain that undo follows the last run while a redo follows the current setting.

A test can use a small subclass that counts primExecute and primUndo and returns a stub from createCMPCommand, with a topology model that counts sends and unsends. It should pin down the default pairing, the silent diagram only pairing, and both switches between runs. For canExecute it should cover a restricted element in both modes, and a configmgr that cannot take changes, where only the diagram only command is allowed.

@@ -14,6 +14,9 @@
 /**
  * Base for topology editor commands: subclasses do the diagram work in primExecute/primUndo, and
  * this class forwards any configmgr command to the topology model afterwards.
+ *
+ * A command can be marked as diagram only. It then does the same diagram work, but it neither sends
+ * anything to the configmgr nor depends on the configmgr being able to take a change.
  */
 public abstract class AbstractTopologyEditPartCommand
   extends Command
@@ -24,6 +27,12 @@
   private IArtifactElementCommand ivCMPCommand;
   private Rectangle ivLocation;
 
+  // true if the caller wants the diagram changed without telling the configmgr
+  private boolean ivDiagramOnly = false;
+
+  // true if the latest run of execute has sent a command that undo must take back
+  private boolean ivSentToCMP = false;
+
   public AbstractTopologyEditPartCommand() {
   	super();
   }
@@ -34,16 +43,33 @@
 
   /**
    * The diagram change runs first, so createCMPCommand can read elements that primExecute has just
-   * created.
+   * created. A diagram only command stops after the diagram change: no configmgr command is built
+   * and none is sent.
    */
   public void execute() {
+
+  	// Nothing of this run has been sent to the configmgr yet
+  	ivSentToCMP = false;
 
   	// Execute the subclass specific part of the command
   	primExecute();
 
+  	// The configmgr only hears about it if the caller did not ask for the diagram alone
+  	if (!isDiagramOnly())
+  		sendToCMP();
+  }
+
+  /**
+   * Sends the configmgr command, if there is one, and records that it was sent. The record is what
+   * undo relies on, so it is only made once the topology model has accepted the command.
+   */
+  private void sendToCMP() {
+
   	// Only send to the configmgr if the command does something on the property model
-  	if (getTopologyModel() != null && getCMPCommand() != null)
-   		getTopologyModel().sendCommandToCMP(getCMPCommand());
+  	if (getTopologyModel() != null && getCMPCommand() != null) {
+  		getTopologyModel().sendCommandToCMP(getCMPCommand());
+  		ivSentToCMP = true;
+  	}
   }
 
   protected abstract void primExecute();
@@ -58,8 +84,9 @@
   }
 
   /**
-   * A restricted element always blocks the command; otherwise, with a known topology, the
-   * configmgr decides, and only without a topology does the plain GEF default apply.
+   * A restricted element always blocks the command, even a diagram only one. Otherwise, with a
+   * known topology, the configmgr decides. The plain GEF default applies without a topology, and
+   * for a diagram only command, which has nothing to send.
    */
   public boolean canExecute() {
 
@@ -67,6 +94,10 @@
 
   	// If the element has been restricted by the Configuration Manager restrict this action
   	if (element != null && element.hasBeenRestrictedByConfigManager()) return false;
+
+  	// A diagram only command sends nothing, so it does not matter whether the configmgr
+  	// could take a change right now
+  	if (isDiagramOnly()) return super.canExecute();
 
   	// The broker topology may not yet be part of the model
   	BrokerTopology topology = getBrokerTopology();
@@ -132,6 +163,9 @@
   /**
    * Subclasses override this to return a command; returning null means execute sends nothing and
    * undo unsends nothing.
+   *
+   * This is not called when a diagram only command is executed, so any work that the diagram itself
+   * relies on belongs in primExecute and not here.
    */
   protected IArtifactElementCommand createCMPCommand() {
    	return null; // default is no configmgr command
@@ -145,6 +179,26 @@
   	ivEditPart = aPart;
   }
 
+  /**
+   * Tells whether this command changes the diagram alone. The default is false, which means that
+   * the configmgr is told about the change as well.
+   */
+  public boolean isDiagramOnly() {
+  	return ivDiagramOnly;
+  }
+
+  /**
+   * Chooses whether this command changes the diagram alone, for callers that inform the configmgr
+   * in some other way or not at all.
+   *
+   * Set this before asking canExecute, because the answer depends on it. Changing it after the
+   * command has run is safe: undo takes back what the latest run has sent, whatever the setting is
+   * by then, and a redo follows the setting that is current at that time.
+   */
+  public void setDiagramOnly(boolean aDiagramOnly) {
+  	ivDiagramOnly = aDiagramOnly;
+  }
+
   // ---------------- end of public and private getters / setters
 
 
@@ -152,14 +206,25 @@
   // ---------------- public and protected undo-methods
   public void undo() {
 
-  	// Undo only unsends when a command was built; it checks the field, so it never calls
-  	// createCMPCommand itself.
+  	// Undo the subclass specific part of the command
   	primUndo();
 
-  	// Only undo this if there is a TopologyModel and if the command
-  	// actually does something on this object
-  	if (getTopologyModel() != null && ivCMPCommand != null)
-   	getTopologyModel().unsendLastCommandToCMP();
+  	// Then take back what the configmgr was told, if anything
+  	unsendFromCMP();
+  }
+
+  /**
+   * Takes back the configmgr command of the latest run. This goes by what was really sent and not
+   * by the existence of a command or by the diagram only setting: the topology model unsends its
+   * last command, so a call without a matching send could hit the command of somebody else.
+   */
+  private void unsendFromCMP() {
+
+  	// Only undo this if the latest run has sent a command and if there is a TopologyModel
+  	if (ivSentToCMP && getTopologyModel() != null) {
+  		getTopologyModel().unsendLastCommandToCMP();
+  		ivSentToCMP = false;
+  	}
   }
 
   // The real undo
